If completing the NOT_FOUND type reference throws part way, the class goes on believing that a build is under way. Any later call made by a thread that already holds the global type lock is then handed the unfinished reference as though it were the normal re-entrant case, and nothing is retried or reported to it. A failed build, including one that fails while annotations are processed, should count as never started, so that the next call tries again whether or not its thread holds the lock. The original exception must still reach the caller, and successful builds must behave as they do now.

Progress is kept in two independent booleans today. initializing goes to true at the start of the build and only loadAnnotations sets it back to false, right after it sets initialized to true. That works as long as loadAnnotations gets to its last line. If anything between the two points throws, the finally block releases the lock, but no code puts initializing back.

The leftover flag matters because of the second check in get(). It returns type early when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, on the assumption that such a call comes from inside this very build. The lock is global, though, so a thread may well hold it because it is building some other type. After a failure here, that thread satisfies both halves of the condition and receives a reference whose build was given up. A caller without the lock escapes this, since it falls through to lock(), finds initialized false and builds again. The same failure therefore has two different outcomes depending on who asks next.

Take a first call where loadTypeAnnotations throws. Under the present lines it leaves initialized false and initializing true. A second call from a thread that holds the lock for another type skips the first check, passes the second and gets the unfinished reference back with no error. With the new lines the first call ends with state at NOT_STARTED and the exception going on to its caller. The second call then passes neither early return, takes the lock once more, which a ReentrantLock-style hold allows, sees that state is not READY and builds.

I could simply clear initializing in a catch, but the two flags really describe three situations, and the fourth combination, both true, exists only for the instant between two writes in loadAnnotations. One BuildState field with NOT_STARTED, BUILDING and READY says that directly, and finishing the build becomes a single write. The field stays volatile, so the unlocked fast path still rests on one volatile read, as it does with initialized.

The reset has to be conditional. loadTypeAnnotations belongs to TypeInitializer, and it probably can run loaders for several types in one go. If ours has already succeeded and another type's loader then throws through this get(), the reference is complete and must stay READY. So abandonBuild only moves BUILDING back to NOT_STARTED and leaves any other state alone. In get() it runs in a catch ahead of the finally, so the state is corrected while the lock is still held and no other thread can take the lock and see a stale BUILDING.

loadAnnotations needs the same care for itself. TypeInitializer probably postpones the loader when the lock is held by an outer build, in which case get() has long returned by the time processAnnotations fails, and its catch cannot help. Handling the failure inside loadAnnotations covers both timings; when it runs directly under get(), the second abandonBuild finds nothing to do. What stays open is an outer build that fails before it ever runs the postponed loader: state then remains BUILDING, just as initializing does now. Closing that gap would need support from TypeInitializer, which still has to be checked.

Callers see no difference in the normal case. anon_types just returns NotFoundType.get(), and both public methods keep their signatures. Catching Throwable and rethrowing it compiles without a throws clause, because nothing in either try block declares a checked exception, and the caller receives the same exception object. The one visible change is that a lock-holding caller after a failure now triggers a real build, and may get an exception from it, where it used to get the reference silently.

A test should make the annotation step fail once, then call get() from a thread that holds the lock and check that the build runs again and finishes. It should also pin that a re-entrant call during a healthy build still returns the same reference at once, and that a failure arriving after READY does not undo it.

@@ -1,8 +1,8 @@
 /*
  * Lazily completes a type reference whose referred type is a finite type holding only the int 5.
  * The first caller to take the runtime's global type lock builds it and passes loadAnnotations to
- * TypeInitializer. initialized, which is set there, sends every later call down the unlocked fast
- * path.
+ * TypeInitializer. state, which becomes READY there, sends every later call down the unlocked fast
+ * path. A build that throws is abandoned, so that the next call starts it afresh.
  */
 package ballerina.grpc._1.constants.type_ref_types;
 
@@ -22,30 +22,36 @@
     private NotFoundType() {
     }
 
-    private static volatile boolean initialized = false;
+    private enum BuildState {
+        NOT_STARTED,
+        /** Acted on only by the thread that owns the lock. */
+        BUILDING,
+        READY
+    }
 
     /**
-     * True from the start of the build until loadAnnotations clears it; it is acted on only by the
-     * thread that owns the lock.
+     * BUILDING from the start of the build until loadAnnotations makes it READY, or until a failure
+     * puts it back to NOT_STARTED.
      */
-    private static volatile boolean initializing = false;
+    private static volatile BuildState state = BuildState.NOT_STARTED;
 
     private static BTypeReferenceType type =
             new BTypeReferenceType("$anonType$NOT_FOUND$_0", GrpcModule.module, 6, true);
 
     public static BTypeReferenceType get() {
-        if (initialized) {
+        if (state == BuildState.READY) {
             return type;
         }
         // a re-entrant call from the initializing thread gets the type while it is still being built
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == BuildState.BUILDING
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         // Blocking lock with no timeout: a caller waits for as long as another thread holds it.
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
+            if (state != BuildState.READY) {
+                state = BuildState.BUILDING;
                 BTypeReferenceType t = type;
                 Set<Object> valueSpace = new LinkedHashSet<>();
                 // Boxed as a Long 5, as runtime int values are held: the finite type's only member.
@@ -54,6 +60,9 @@
                         valueSpace, 6));
                 TypeInitializer.loadTypeAnnotations(NotFoundType::loadAnnotations);
             }
+        } catch (Throwable e) {
+            abandonBuild();
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
@@ -62,11 +71,24 @@
 
     /**
      * Processes the shared empty annotation map against the reference, then ends the build by
-     * updating both flags.
+     * marking it READY. If the processing throws, the build is abandoned and the exception goes on.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.emptyMap, type);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.emptyMap, type);
+        } catch (Throwable e) {
+            abandonBuild();
+            throw e;
+        }
+        state = BuildState.READY;
+    }
+
+    /**
+     * Lets the next call start over after a failure. A build that is already READY stays so.
+     */
+    private static void abandonBuild() {
+        if (state == BuildState.BUILDING) {
+            state = BuildState.NOT_STARTED;
+        }
     }
 }
